The locale helper only ever reports a tag for the first language the user has configured. Someone whose phone lists Danish, then French, then English gets "da" even when our content exists only in French and English, so the second choice is ignored and the caller has nothing to show.

We want a way to ask for the user's most preferred language among the tags we actually have content for, with a caller-chosen fallback when none match. Devices before API 24 should check their single locale. The existing first-locale result must stay exactly as it is.

getLocaleTag answers one question: what tag belongs to the first configured locale. Its comment says that locale comes from the locale list from API 24 onward and from the single locale field before that. Everything after the first entry of the list is dropped, and the method has no idea which tags its caller can serve. So the returned string may well be one for which no content exists, while a later entry in the user's own list would have matched.

That matters because the tag is used as a lookup key. DateUtils2 passes it straight to getJSONObject on a languages object, and that call throws when the key is absent. RecgoStore hands it to an optional string lookup, which is gentler but still probably ends with no text in a language the user reads. Neither can do better today, because the tag alone carries no trace of the user's second or third choice.

The part worth sharing is the mapping from a Locale to a tag. It is not a plain toLanguageTag: a non-Chinese locale gives only its language, a Chinese locale with a script gives the language, a dash and the script, and a Chinese locale without one gives zh-Hant for mo, hk or tw and zh-Hans otherwise. A second lookup has to produce exactly those strings, or it could miss keys that work with getLocaleTag. I therefore move that mapping into a private localeToTag and let getLocaleTag finish by calling it with the locale it already picked. The conditions, their order and the resulting strings do not change; only the variable name does.

The new lookup, getSupportedLocaleTag, takes the context, a collection of supported tags and a fallback tag. On API 24 and later it walks the configured LocaleList in order, maps each entry and returns the first tag the collection contains. Before that there is just one locale, so it asks getLocaleTag and checks that single answer. If nothing matches it returns the fallback.

I considered letting getLocaleTag itself skip unsupported languages, but it would need to know the supported set, and existing callers pass only a context. Returning the whole list of tags was another possibility; it would push the same loop, and the same version check, into every caller. I also thought about returning the first locale's tag when nothing matches, but then a caller could not tell a match from a miss without testing the collection again. An explicit fallback guarantees that the result is either a supported tag or something the caller chose.

Take a device on API 24 or later with the list da-DK, fr-FR, en-GB and content for en, fr and zh-Hans. getLocaleTag gives da, which is not among the content keys, and that remains its answer. The new lookup tries da, finds it missing, tries fr and returns it, never reaching English. With a fallback of en and a list holding only da-DK, it returns en because the fallback says so.

Chinese shows why the shared mapping counts. For a list of zh_TW without a script followed by en_US, and content for zh-Hans and en, the first entry maps to zh-Hant. That is not in the collection, so the answer is en. I deliberately do not substitute Simplified for Traditional: matching is exact, and a caller that finds such a swap acceptable can name zh-Hans as its fallback. Exact also means case-sensitive, so the supported tags have to be written in the form getLocaleTag produces, which the comment on the new method states.

The smaller edge cases fall out of the loop. An empty collection matches nothing and yields the fallback. Two regional entries such as en-GB and en-US both map to en, so the second check is redundant but harmless. A null fallback is simply handed back, which suits a caller that wants to handle a miss on its own. The collection is only read, through contains, so a set or a list works equally well.

Using LocaleList directly needs its import, and it appears only inside the API 24 branch, the same boundary getLocaleTag relies on. Collection is the other import. The comment on getLocaleTag currently spells out the tag rules, so those sentences move to localeToTag where the rules now live, and the header at the top of the file gains a mention of picking among supported tags.

Tests should pin the order of preference, with a later match winning only when every earlier entry is unsupported, plus the fallback for no match and for an empty collection. Below API 24, one supported and one unsupported single locale are enough. For getLocaleTag, I would fix en, zh-Hant from a script, zh-Hant from tw and zh-Hans from cn, so that moving the mapping is shown to leave its answers alone. I leave the existing callers as they are; whether they should adopt the new lookup depends on the keys their data holds, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: argument and thread precondition checks that throw on failure, dp and sp to
  * pixel conversion, Matrix readers for rotation, scale and translation, a locale-to-language-tag
- * mapper, and reflection utilities for java.lang.reflect.Type. The type helpers work together.
+ * mapper that can also pick the user's preferred tag among supported ones, and reflection
+ * utilities for java.lang.reflect.Type. The type helpers work together.
  * canonicalize rebuilds types into Moshi's implementations, and equalTypes compares types
  * structurally. getGenericSupertype walks a class hierarchy to a target supertype, and resolveType
  * uses that walk to replace type variables, caching results in a caller-supplied HashMap. The
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -327,9 +330,8 @@
 
     /**
      * Builds a language tag from the first configured locale, read from the locale list from API
-     * 24 (N) onward and from the single locale field before that. A locale that isLanguageEqual
-     * does not match with zh returns the language from getLowerLanguage alone, such as en. A
-     * Chinese locale with a script returns zh- plus the script, such as zh-Hant.
+     * 24 (N) onward and from the single locale field before that. The form of the tag is described
+     * at localeToTag. Later entries of the list are ignored; getSupportedLocaleTag considers them.
      */
     public static final String getLocaleTag(Context context) {
         Locale firstLocale;
@@ -338,15 +340,50 @@
         } else {
             firstLocale = context.getResources().getConfiguration().locale;
         }
-        if (!InteropUtils.isLanguageEqual(firstLocale, "getLanguage(...)", "toLowerCase(...)", "zh")) {
-            return InteropUtils.getLowerLanguage(firstLocale, "getLanguage(...)", "toLowerCase(...)");
-        }
-        if (!TextUtils.isEmpty(firstLocale.getScript())) {
-            return ConfigUtils.concatThree(InteropUtils.getLowerLanguage(firstLocale, "getLanguage(...)", "toLowerCase(...)"), "-", firstLocale.getScript());
+        return localeToTag(firstLocale);
+    }
+
+    /**
+     * Returns the tag of the first configured locale whose tag is in supportedTags, or fallbackTag
+     * when none is. Tags are compared exactly, so supportedTags must use the form that
+     * getLocaleTag returns, such as en or zh-Hant. For example, with da-DK, fr-FR and en-GB
+     * configured and en and fr supported, the result is fr. Before API 24 (N) there is only one
+     * configured locale to check.
+     */
+    public static final String getSupportedLocaleTag(Context context, Collection<String> supportedTags, String fallbackTag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference, so the first match is the best one.
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String tag = localeToTag(locales.get(i));
+                if (supportedTags.contains(tag)) {
+                    return tag;
+                }
+            }
+        } else {
+            String tag = getLocaleTag(context);
+            if (supportedTags.contains(tag)) {
+                return tag;
+            }
+        }
+        return fallbackTag;
+    }
+
+    /**
+     * A locale that isLanguageEqual does not match with zh returns the language from
+     * getLowerLanguage alone, such as en. A Chinese locale with a script returns zh- plus the
+     * script, such as zh-Hant.
+     */
+    private static String localeToTag(Locale locale) {
+        if (!InteropUtils.isLanguageEqual(locale, "getLanguage(...)", "toLowerCase(...)", "zh")) {
+            return InteropUtils.getLowerLanguage(locale, "getLanguage(...)", "toLowerCase(...)");
+        }
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return ConfigUtils.concatThree(InteropUtils.getLowerLanguage(locale, "getLanguage(...)", "toLowerCase(...)"), "-", locale.getScript());
         }
         // Without a script, the country decides: mo, hk and tw give zh-Hant (for example zh_TW),
         // and any other country gives zh-Hans (for example zh_CN).
-        return ArraysKt.contains(new String[]{"mo", "hk", "tw"}, InteropUtils.getLowerCountry(firstLocale, "getCountry(...)", "toLowerCase(...)")) ? "zh-Hant" : "zh-Hans";
+        return ArraysKt.contains(new String[]{"mo", "hk", "tw"}, InteropUtils.getLowerCountry(locale, "getCountry(...)", "toLowerCase(...)")) ? "zh-Hant" : "zh-Hans";
     }
 
     public static Class getRawType2(Type type) {
